The audio progress bar gives no hint in the log when it cannot show or pass on a position. Progress sent with a zero total, before the view has a width, or with a position outside the total is turned into a useless pixel value without a word. A touch with no listener set vanishes just as quietly, and so does a width change that leaves the indicator in an outdated place. Make these situations diagnosable from logcat, with enough values to find the cause and without flooding it during playback or dragging. Drawing and reported selections must stay as they are.

The bar depends entirely on its caller: `setProgress` turns a total and a position into a pixel x, and a touch is only turned into a fraction for `listener`. When either side of that exchange goes wrong, the view stores a bad number or does nothing, and logcat shows nothing. Someone looking at a bar with a missing or misplaced indicator cannot tell whether the player sent bad values, the view had no width yet, or nobody was listening.

The arithmetic in `setProgress` has three weak inputs. It divides `position` by `total` without looking at `total`, it uses `width` as it is at the time of the call, and it accepts a position beyond the total. On a 200px wide view with 10px padding on each side, a total of 0 and a position of 0 give 0.0 / 0.0, so `currentPosition` becomes NaN. A player that has not yet learned its duration could plausibly send exactly that.

The width case is less obvious. If the same view has not been laid out, `width` is 0, and 25 of 100 gives 10 + (0 - 20) × 0.25 = 5. That is a perfectly ordinary number, but the right x after layout is 55. The existing comment already says that `setProgress` must be called again after a resize, yet nothing reveals when a caller has failed to do so.

I want the view to report these cases and not to correct them. Clamping the position or substituting 0 for NaN would change what is drawn, and it would also hide the caller's mistake that the log is meant to expose. So the formula for `currentPosition` stays as it is, and the check runs after it, which lets the message include the x that actually resulted. `invalidate()` still follows in every case.

Volume is the main design concern, because `setProgress` is probably called several times a second during playback. A warning on each call with a zero total would bury everything else. I therefore keep the last problem in `progressProblem` and write only when it differs from the previous one. The problem texts are constant strings, so a healthy call costs a few comparisons and builds no message. When a problem clears, a debug line marks the recovery.

With the new code, the call with total 0 and position 0 on the 200px view still stores NaN, but it also logs the warning "setProgress: total is not positive (total=0.0, position=0.0, width=200, x=NaN)". Repeating the call logs nothing more. A following call with 100 and 25 stores 55 as before and, if debug logging is enabled for the tag, writes one line saying that progress is back to normal.

The order of the checks matters when several things are wrong at once. Missing width comes first, because no total or position can give a sensible x without it. Once the view has a width, a remaining zero total counts as a different problem and gets its own warning. I write the total check as `!(total > 0.0)` so that a NaN total is caught too, and `position !in 0.0..total` likewise catches a NaN position while accepting both 0 and the total itself.

For resizes, I remember the width that the last `setProgress` call used and compare it in `onSizeChanged`. In the example of the view that was not yet laid out, the change from 0 to 200 produces a debug line saying that the indicator stays at x=5.0 until the next call. I keep this at debug level because a playing track probably corrects the bar at its next update, and an animated resize could otherwise write a line for every frame. Before any `setProgress` call there is no outdated position, so `NO_WIDTH` suppresses the message.

On the touch side, the three branches each call the listener on their own, which leaves no single value to log. Computing one `factor` first and calling `listener?.onSelection(factor)` once gives the same results: 0 left of the padding, 1 right of it, and the proportion in between. A touch at x 60 on the 200px view is still passed on as 50 / 180, about 0.28. If no listener is set, that fraction is dropped today, and a warning on the down event now says so.

Move events are never logged, since a drag produces many of them and the down and up values are enough to follow a seek. Those two go out at debug level behind `Log.isLoggable`, together with the width and both horizontal paddings. That also exposes the odd case where the paddings use up the whole width: with a width of 20 and 10px on each side, a touch at exactly x 10 yields 0 / 0, and the line then shows factor=NaN. The goal audio and goal call screens both hold this view through their bindings, and neither has to change, because `setProgress`, `Listener` and `listener` keep their signatures.

A test should pin down that two consecutive calls with a zero total give one warning, that a valid call in between allows a second one, and that a position equal to the total gives none. It should also check that a down event without a listener warns while a move does not, and that the listener still receives 0, 1 and the proportional value. Capturing log output needs something like Robolectric, and whether the project already has it still has to be checked. Otherwise a manual run with debug enabled for the `AudioProgressBar` tag covers the same ground.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -26,6 +27,12 @@
      */
     private var currentPosition: Float = 0F
     private val indicatorRadius: Float = 4.dp2Px(resources).toFloat()
+
+    /** Width the last setProgress call worked with, or NO_WIDTH before the first call. */
+    private var progressWidth: Int = NO_WIDTH
+
+    /** What was wrong with the last setProgress call, or null if nothing was. */
+    private var progressProblem: String? = null
 
     private val playbackProgressColor by lazy {
         ContextCompat.getColor(context, R.color.light_blue_200)
@@ -43,6 +50,11 @@
     }
 
     var listener: Listener? = null
+
+    private companion object {
+        const val TAG = "AudioProgressBar"
+        const val NO_WIDTH = -1
+    }
 
     init {
         init()
@@ -67,13 +79,14 @@
                 val startX = paddingLeft.toFloat()
                 val endX = width.toFloat() - paddingRight
 
-                if (touchX < startX) {
-                    listener?.onSelection(0F)
-                } else if (touchX > endX) {
-                    listener?.onSelection(1F)
-                } else {
-                    listener?.onSelection((touchX - startX) / (endX - startX))
+                val factor = when {
+                    touchX < startX -> 0F
+                    touchX > endX -> 1F
+                    else -> (touchX - startX) / (endX - startX)
                 }
+
+                logTouch(event.action, touchX, factor)
+                listener?.onSelection(factor)
 
                 true
             }
@@ -81,13 +94,61 @@
                 super.onTouchEvent(event)
         }
 
+    /** Logs the start and end of a gesture; moves are left out because a drag sends many of them. */
+    private fun logTouch(action: Int, touchX: Float, factor: Float) {
+        if (action == MotionEvent.ACTION_MOVE) return
+
+        val isDown = action == MotionEvent.ACTION_DOWN
+        if (isDown && listener == null) {
+            Log.w(TAG, "Touch at x=$touchX has no effect: no listener is set")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val phase = if (isDown) "down" else "up"
+            Log.d(TAG, "Touch $phase: x=$touchX, factor=$factor, width=$width, padding=$paddingLeft/$paddingRight")
+        }
+    }
+
     fun setProgress(total: Double, position: Double) {
         val paddingStart = paddingLeft.toFloat()
         val paddingEnd = paddingRight.toFloat()
         // Uses the width at call time, so it must be called again after a resize; with 10px
         // padding on 200px, 25 of 100 gives ceil(10 + 180 × 0.25) = 55.
         currentPosition = kotlin.math.ceil(paddingStart + (width - paddingEnd - paddingStart) * (position / total)).toFloat()
+        progressWidth = width
+        reportProgress(total, position)
         invalidate()
+    }
+
+    /** Logs only when the kind of problem changes, since playback calls setProgress repeatedly. */
+    private fun reportProgress(total: Double, position: Double) {
+        val problem = findProgressProblem(total, position)
+        if (problem == progressProblem) return
+        progressProblem = problem
+
+        val state = "total=$total, position=$position, width=$width, x=$currentPosition"
+        if (problem != null) {
+            Log.w(TAG, "setProgress: $problem ($state)")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: back to normal ($state)")
+        }
+    }
+
+    private fun findProgressProblem(total: Double, position: Double): String? =
+        when {
+            width - paddingLeft - paddingRight <= 0 -> "view has no width to draw in"
+            // Negated so that a NaN total is reported as well.
+            !(total > 0.0) -> "total is not positive"
+            position !in 0.0..total -> "position is outside the total"
+            else -> null
+        }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (progressWidth != NO_WIDTH && w != progressWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Width is $w but progress was set for $progressWidth: " +
+                "indicator stays at x=$currentPosition until the next setProgress")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
